The text caret that marks a collaborator's insertion point is always drawn 17 pixels tall. That height is a fixed constant, so the i-beam looks wrong next to any font whose line height is not roughly 17 pixels: it is too short beside large text and sticks out past small text. Callers need to choose the caret height when they create one, and to change it later when the font or zoom changes, with the component resizing to match. Anyone who keeps creating carets the current way must get exactly today's 17-pixel caret.

Today the caret's geometry comes entirely from three static constants: `IBeamOverhang`, `DefaultHeight` and `borderWidth`. `paint` builds `centerLine` with a height of `DefaultHeight - (2 * borderWidth)`, and `getMinimumSize` returns a height of `DefaultHeight + (2 * borderWidth)`. The no-argument constructor sizes the component from `getMinimumSize`. Nothing per instance can vary, so every caret is 7 by 19 pixels. Since the caret stands in for a text insertion point, it should track the line height of the text beside it, and at present it cannot.

The need is a per-instance height that defaults to `DefaultHeight`. I am keeping `DefaultHeight` as a public constant because other code may refer to it. I am adding a private `caretHeight` field initialised to it. The two places that read `DefaultHeight` for drawing and sizing will read `caretHeight` instead. The no-argument constructor will delegate to a new `Caret(int height)`, passing `DefaultHeight`. Existing calls such as `tp.setEnabledCursor(new Caret())` therefore produce a caret that is pixel for pixel the same as today.

A constructor on its own is not enough. A caret is set on a telepointer once, and the font it follows can change afterwards. So I also want a public `getCaretHeight` and a `setCaretHeight`. The setter stores the new height, calls `setSize(getMinimumSize())` so the component's bounds match the new drawing, and calls `repaint()`. `setSize` keeps the location, so the upper-left corner stays put and the caret grows or shrinks downward. That matches the way `paint` treats the origin as the top of the caret.

I considered making the static `DefaultHeight` non-final, or adding a static setter. That would resize every caret in the program at once, including those of other participants who may use different fonts, so it is the wrong scope. A per-instance value is what the drawing code already assumes anyway. `paint` works entirely in the caret's own coordinates from `caretLocation = (0, 0)`, so substituting a field for the constant changes nothing else in the arithmetic.

Small heights are the edge case. With the current formulas, `topY` is `centerLine.y + borderWidth`, which is `2 * borderWidth`. `botY` works out to `caretHeight - 2 * borderWidth - 1`. For a real I shape I want at least one pixel of centre bar between the two horizontal bars, so `botY - topY >= 2`. That gives `caretHeight >= 3 + 4 * borderWidth`, which is 7 with the current border of 1. I am making `5 + 2 * borderWidth` a public constant, `MinimumHeight`, defined from `borderWidth` so it still holds if someone sets the border to zero. A smaller height then yields 5, where `topY` is 0 and `botY` is 4. Heights below the minimum will throw `IllegalArgumentException` from both the constructor and the setter through one private check. Silently clamping would hide a caller's layout bug behind a caret that does not match its text.

I also checked the background halo loop against the minimum. At height 7, `topY` is 2 and `botY` is 4. The top halo covers rows 1 to 3 and the bottom halo covers rows 5 down to 3. They overlap on row 3, which is harmless because they are drawn before the foreground. Every row stays inside the 9-pixel-high component.

Two comments become false or misleading once the height varies, so I am rewriting them. The `paint` comment about `topY` and `botY` fixes its example at height 17. It also states `botY = y+15`, but the expression `centerLine.y + centerLine.height - borderWidth - 1` gives 1 + 15 - 1 - 1 = 14 for that case. I will state the default example with 14 and add the general form `caretHeight - 2*borderWidth - 1`. The Javadoc on `getMinimumSize` that says "Height 17+2 = 19" becomes a description in terms of the caret height, with 19 as the default example. The constructor Javadoc that says the caret is "sized from the constants" also changes.

Here are two worked examples. With `new Caret()`, both now and afterwards, the size is 7 by 19. `centerLine` is at y = 1 and is 15 high, `topY` is 2 and `botY` is 14, so nothing moves. With `new Caret(24)`, which cannot be expressed today, the size becomes 7 by 26. `centerLine` is 22 high from y = 1, `topY` is 2 and `botY` is 21, so the I stretches to fit the taller line. Then `setCaretHeight(17)` on that caret shrinks it back to 7 by 19 at the same location. `new Caret(4)` or `setCaretHeight(6)` throws, because both are below the minimum of 7.

The width does not change: `IBeamOverhang * 2 + 1 + (2*borderWidth)` is still 7. The `instanceof Caret` checks elsewhere in the program are unaffected. `caretHeight` is an ordinary instance field, so a caret that is serialized carries its height with it. `getPreferredSize` already delegates to `getMinimumSize`, so it picks up the new height without any change of its own.

A test should pin down the following. The default constructor gives `getCaretHeight()` equal to `DefaultHeight` and a size of 7 by 19. `new Caret(24)` reports a minimum and preferred size of 7 by 26. `setCaretHeight` updates `getSize()` while `getLocation()` stays the same. `MinimumHeight` is accepted, and `MinimumHeight - 1` throws from both the constructor and the setter. A rendering check at the minimum height, painting into an image, would confirm that the centre column has foreground on the row between the two bars.

@@ -22,14 +22,29 @@
     public final static int IBeamOverhang = 2; // the number of pixels to extend the top and botton bars past the center bar
     public final static int DefaultHeight = 17; // the height to make the i-beam
     public final static int borderWidth = 1;   // set to zero to remove the border around the cursor
+    // the smallest i-beam height that still leaves one pixel of center bar between the two bars
+    public final static int MinimumHeight = 5 + (2 * borderWidth);
+
+    private int caretHeight = DefaultHeight; // the height of this caret's i-beam
     
 
     /**
-     * Sized from the constants at construction.
+     * Sized from the default height at construction.
      */
     public Caret() {
+        this(DefaultHeight);
+    }
+
+
+    /**
+     * Builds a caret whose i-beam is the given number of pixels high, e.g. to match the line
+     * height of the text it marks. The height must be at least MinimumHeight.
+     */
+    public Caret(int height) {
         // call the superclass
         super();
+        checkHeight(height);
+        caretHeight = height;
         
         setSize(getMinimumSize());
         setEnabled(true);
@@ -37,6 +52,34 @@
     }
     
     
+    /**
+     * Returns the height of the i-beam in pixels; the component is 2*borderWidth taller.
+     */
+    public int getCaretHeight() {
+        return caretHeight;
+    }
+
+
+    /**
+     * Changes the height of the i-beam, resizes the caret to match and repaints it.
+     * The upper-left corner stays where it is.
+     */
+    public void setCaretHeight(int height) {
+        checkHeight(height);
+        caretHeight = height;
+        setSize(getMinimumSize());
+        repaint();
+    }
+
+
+    private static void checkHeight(int height) {
+        if (height < MinimumHeight) {
+            throw new IllegalArgumentException("caret height " + height
+                + " is below the minimum of " + MinimumHeight);
+        }
+    }
+
+
     public void paint(Graphics g) {
         if (!isVisible()) return;
 
@@ -54,15 +97,16 @@
             caretLocation.x + IBeamOverhang + borderWidth, 
             caretLocation.y + borderWidth, 
             1, 
-            DefaultHeight - (2 * borderWidth) );
+            caretHeight - (2 * borderWidth) );
         
         // set the end points of the horizontal lines relative to the center bar's location
         int leftEnd = centerLine.x - IBeamOverhang;
         // Bars span 2*IBeamOverhang+1 pixels centred on the vertical stroke, e.g. 5 pixels.
         int rightEnd = centerLine.x + IBeamOverhang;
         int topY = centerLine.y + borderWidth;
-        // With height 17 and border 1, centerLine is 15 high starting at y+1, so topY = y+2 and
-        // botY = y+15.
+        // In general topY = y + 2*borderWidth and botY = y + caretHeight - 2*borderWidth - 1.
+        // With the default height 17 and border 1, centerLine is 15 high starting at y+1, so
+        // topY = y+2 and botY = y+14.
         int botY = centerLine.y + centerLine.height - borderWidth - 1; 
         
         
@@ -99,11 +143,12 @@
     
 
     /**
-     * Height 17+2 = 19 gives room for the border above and below.
+     * The caret height plus 2*borderWidth gives room for the border above and below,
+     * e.g. 17+2 = 19 for the default height.
      */
     public Dimension getMinimumSize() {
         return new Dimension( IBeamOverhang * 2 + 1 + (2*borderWidth),
-            DefaultHeight + (2 * borderWidth)); // enough room to draw the i-beam
+            caretHeight + (2 * borderWidth)); // enough room to draw the i-beam
     }
 
 
